When access is refused on the group cover screen, the alert shows only the general no-permission message. It never says which permission was refused, so a user who wants to fix it in system settings has to guess.

Please have the alert also name the refused permissions, in the wording the device itself uses for them, each on its own line below the existing message. Anything the device cannot describe in readable words should be left out. If nothing can be named, the alert should read exactly as it does today. Both ways of starting the request should behave the same.

When the request is refused, each branch of onDenied builds a bundle, puts the label_no_permission string under key_msg and hands it to DialogAlertCommActivity.start with 5. The callback is also given a list describing the refusal, but the text in the bundle is the same resource string whatever that list holds. The useful part of the event is dropped just before the user is told about it, and that is the whole cause of the vague alert.

The natural remedy is to derive the alert text from both the resource string and the list. I keep the existing string as the first line, because it is already translated and states the general problem, and I append one line per refused permission. The wording comes from the platform: PackageManager can look up a permission by its name, and the resulting info object can load its label. That gives text in the device's language without this class carrying its own table of permission names, which would need translating and would go stale as the platform adds permissions.

Printing the raw entries of the list would be shorter, but an identifier such as android.permission.CAMERA is not something to put in front of a user. Showing the permission group instead is tempting because its names are shorter, but newer Android versions do not reliably report the group a permission belongs to. The permission's own label is the steadier source, even if it is a little longer.

Take a list holding only android.permission.CAMERA. With the present lines key_msg is just the label_no_permission text. With the new ones it is that text, a line break, and then the device's label for the camera permission, on an English device something like "take pictures and videos". If the list holds only a made-up name such as com.example.UNKNOWN, the lookup throws NameNotFoundException, the entry is skipped, and key_msg is the same string as today.

There is one more case between those two. A permission may be known to the device yet declare no label, and then loadLabel falls back to the permission's own name. I compare the label with the name and skip the entry when they match, so an identifier cannot slip into the alert that way. The list parameter is a raw List, so I also check that each entry is a String before using it; the entries are probably permission names, but the signature does not promise it. A null list is harmless today because nothing reads it, so it has to stay harmless and yield the plain message.

Both type codes need the same treatment. GroupManageSetCoverClickListener starts requests with type 0 and with type 1, and the header comment states that the two behave identically in every method. Putting the text building in one private method that both branches call keeps that statement true and avoids a second copy of the loop. The constructor stays as it is, so those two calls need no change. The header comment also describes what the alert contains, so it has to mention the labels too.

The rest of the denial path stays put: the bundle key, the 5 passed to start and the true that comes back are all unchanged. The only difference anyone notices is a longer message. What I still want to check is how the alert lays out several lines; it probably shows key_msg in an ordinary text view, where a line break is fine, but a refusal of three or four permissions is worth looking at on a small screen.

A test should pin down the text under key_msg for both type codes: one known permission gives two lines, two known permissions give three lines in list order, and an empty list gives the bare message. It should also cover a mix of a known and an unknown name, where only the known one appears, and a permission whose label equals its name, which must not be shown.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of the external-permission request started from the group cover screen.
  * The two type codes behave identically in every method. onCancelled opens the photo selection
- * dialog, onDenied opens an alert with the no-permission message, and onGranted does nothing.
+ * dialog, onDenied opens an alert with the no-permission message followed by the labels of the
+ * denied permissions, and onGranted does nothing.
  */
 package com.jalmezo.dorvono.group.page;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.jalmezo.commonmodule.dialogActivity.DialogAlertCommActivity;
@@ -50,13 +52,13 @@
                 // DialogAlertCommActivity.start receives 5 together with that bundle. The method
                 // returns true to its caller in both branches.
                 Bundle bundle = new Bundle();
-                bundle.putString("key_msg", groupManageSetCoverActivity.getResources().getString(StringResourceIds.label_no_permission));
+                bundle.putString("key_msg", buildDeniedMessage(list));
                 DialogAlertCommActivity.start(5, bundle);
                 return true;
             default:
                 groupManageSetCoverActivity.getClass();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("key_msg", groupManageSetCoverActivity.getResources().getString(StringResourceIds.label_no_permission));
+                bundle2.putString("key_msg", buildDeniedMessage(list));
                 DialogAlertCommActivity.start(5, bundle2);
                 return true;
         }
@@ -68,4 +70,40 @@
     @Override
     public final void onGranted(List list) {
     }
+
+    /**
+     * Builds the alert text: the no-permission message, then one line for each denied permission
+     * that the device can describe. If there is none, the message stands alone.
+     */
+    private String buildDeniedMessage(List list) {
+        String message = this.activity.getResources().getString(StringResourceIds.label_no_permission);
+        if (list == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (Object permission : list) {
+            if (permission instanceof String) {
+                String label = loadPermissionLabel((String) permission);
+                if (label != null) {
+                    builder.append('\n').append(label);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the device's label for the permission, or null if it has no readable one.
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel falls back to the permission name when no label is declared.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so there is nothing to show.
+            return null;
+        }
+    }
 }
